Each row's getView works out the event's time twice. It builds one Calendar for the comment and a second one from the same timestamp for the date. The bracketed "[HH:mm]" time is formatted separately in the general branch and again in the kick branch. The switch also trails a run of empty lines.

The goal is to derive the time once per row and have the comment and the date read from that single value. Any future change to the time display should then happen in one place. What each row shows must stay exactly as it is today.

Today getView does the same work twice for one row. For the comment it creates `calendar` and sets it to `calendarEvent.getTimestamp()`. Further down, for the date, it creates `c` and sets it to the same timestamp before handing `c.getTime()` to the `SimpleDateFormat`. Both come from `Calendar.getInstance()` with the default time zone and the same millis, so they always hold the same instant. The second object adds nothing.

The bracketed time is repeated in the same way. The DRUG/HEALTH/NOTICE branch uses `String.format("[%tR] %s", calendar, calendarEvent.getComment())`. The KICK branch calls `String.format("[%tR] ", calendar)` to build an argument for `R.string.kicks_time_n`. Both produce the same "[HH:mm] " prefix, including the trailing space. Only the way it is combined with the comment differs. Changing the time style, for example to drop the brackets, currently means finding and editing two format strings. After the switch come eight blank lines before "// event type", which makes the row-building code look longer than it is.

My plan is to compute the prefix once, right after `calendar` is set: `String timePrefix = String.format("[%tR] ", calendar);`. The timed branches then use it directly. The general case becomes `timePrefix + calendarEvent.getComment()`, and the kick case passes `timePrefix` as the first argument to `kicks_time_n`. The date line reads `calendar.getTime()` instead of building `c`. I also collapse the blank run after the switch to a single blank line and remove the empty lines inside the cases. Those gaps only spread the switch out.

I also looked at deeper extractions. Pulling the whole comment switch into its own method would still need the Calendar passed in, and it would not remove any more duplication. Moving the delete dialog out would be a larger, separate cleanup with a different purpose. Another option is replacing `SimpleDateFormat("d MMMM yyyy")` with a `%te %tB %tY` format on the shared calendar. I am not doing that, because month names formatted that way can come out in a different grammatical form in some locales than `SimpleDateFormat` gives. That could change visible text. The date keeps its formatter and only changes which Calendar it reads.

To be sure the output stays identical I checked the edge cases. Concatenating `timePrefix` with a null comment gives "[14:05] null", and `%s` with null gives "null" after the same prefix, so the result matches. A String comment produces the same characters either way. The KICK branch already passed exactly "[%tR] " as its argument, so `kicks_time_n` receives the same string as before. The default branch never used the time and still shows the bare comment. Nothing between setting `calendar` and formatting the date modifies it, so `calendar.getTime()` is the same instant `c.getTime()` would have held. Only the format call reads it.

Example one: a NOTICE at 14:05 with comment "rest". The present lines format "[%tR] %s" to "[14:05] rest". With the new lines `timePrefix` is "[14:05] " and the concatenation gives "[14:05] rest". The date line shows, say, "3 March 2024" in both versions because it reads the same timestamp. The comment above the switch that gives this example stays accurate.

Example two: a KICK at 09:30 with comment "12". Both today and after the change, `kicks_time_n` gets "[09:30] " and "12". The resource alone decides the wording and order, so the row text is unchanged.

Nothing outside getView changes. Both kinds of list fragment construct this adapter with their own row layouts and register themselves as `OnItemDeleteListener`. They are unaffected, because the constructor, `reloadData`, `getItem`, `getCount` and the delete flow stay as they are. A test should pin the rendered comment for a NOTICE, a KICK and a default-type event, plus the date text, all at a fixed timestamp. The strings must match what the current code produces, including a null comment on a timed event.

@@ -113,8 +113,12 @@
         // comment
         TextView commentTextView = convertView.findViewById(R.id.calendarEventListElement_comment);
 
+        // One Calendar per row, read by both the comment time and the date below.
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(calendarEvent.getTimestamp());
+        // Bracketed 24-hour time with its trailing space, such as "[14:05] ", shared by the
+        // timed event types.
+        String timePrefix = String.format("[%tR] ", calendar);
 
         // Example: a NOTICE at 14:05 with comment "rest" shows "[14:05] rest", since %tR gives the
         // 24-hour hour and minute.
@@ -122,32 +126,18 @@
             case EventType.DRUG:
             case EventType.HEALTH:
             case EventType.NOTICE:
-
-                commentTextView.setText(
-                        String.format("[%tR] %s", calendar, calendarEvent.getComment()));
+                commentTextView.setText(timePrefix + calendarEvent.getComment());
                 break;
             // The bracketed time and the comment are the two arguments of the kicks_time_n string,
             // so that resource decides their order and wording.
             case EventType.KICK:
-
                 commentTextView.setText(
-                        context.getString(R.string.kicks_time_n, String.format("[%tR] ", calendar), calendarEvent.getComment())
-                );
-
+                        context.getString(R.string.kicks_time_n, timePrefix, calendarEvent.getComment()));
                 break;
             // Other types, such as WEIGHT and BASAL, show the bare comment with no time.
             default:
-
                 commentTextView.setText(calendarEvent.getComment());
-
         }
-
-
-
-
-
-
-
 
         // event type
         TextView eventTypeTextView = convertView.findViewById(R.id.calendarEventListElement_eventType);
@@ -162,9 +152,7 @@
         // The pattern gives the day number, the full month name and a four-digit year in the
         // default locale.
         TextView dateTextView = convertView.findViewById(R.id.calendarEventListElement_date);
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(calendarEvent.getTimestamp());
-        dateTextView.setText(dateFormat.format(c.getTime()));
+        dateTextView.setText(dateFormat.format(calendar.getTime()));
 
 
         // delete
